A sound category's facts are scattered. Its entry count, name list, bundled sounds and asset pack number sit in separate branches on TYPE_BR, and the rule for finding a sound is written out three times, once each for background, cycle and metronome. Adjusting a category or the missing-file fallback means touching several places that can drift apart. Describe each category's count, names and sounds in one place, and state the sound lookup rule once. Every count, name and sound must come out as today for every type and position, including types other than 0, 1 and 2.

The class answers questions about one sound category, and today each answer starts by asking again which category it is. getCnt branches on TYPE_BR to pick one of three count fields, getName branches to pick a string array, and getSound branches to pick one of three private functions. To learn what category 1 consists of, I have to collect its pieces from all of those places.

The sound functions are the worst of it. getMetroSound, getCycleSound and getBGSound have the same shape: positions 0, 1 and 2 give a bundled raw resource, anything else goes to MAssetManager.getMusicById, and an empty result falls back to the first bundled sound. Only the resource ids and the number passed to getMusicById differ. That is one rule written three times, with its data mixed into it.

The risk is drift. The fallback resource is spelled separately from the position 0 resource in each function, so bg_01 appears twice in getBGSound, and phase_01 and metro_01 twice in theirs. If someone swaps the first background sound and misses the second mention, position 0 and the fallback quietly disagree. Nothing fails to compile; a user whose pack file is missing simply hears the wrong track.

What varies is data, so I want it held as data. A small private class, Category, carries four values: the number handed to the asset pack, the entry count, the id of the names array and the bundled sounds in position order. The instance picks its Category once, from TYPE_BR, and the public functions read from it. The three count fields then have no job left, since 20, 15 and 15 move into the descriptions.

I consider a lighter option: keep the three sound functions as one-line wrappers around a shared helper that takes the resources and the pack number. That removes the repeated rule but leaves count and names branching on their own, so a category is still described in several places. Subclasses or an interface per category go too far the other way, because no category behaves differently here; they only hold different values.

The type argument needs care, because the present branches do not agree about unknown values. getCnt returns 0 for anything but 0, 1 and 2, while getSound and getName treat everything other than 0 and 1 as metronome. I keep both. The category selection uses else for the metronome description, and getCnt checks that TYPE_BR is in 0..2 before reading the count.

With type 7, for example, getCnt gives 0 today and getSound(0) gives MMusicData(R.raw.metro_01). Under the new lines the selection lands on the metronome description, the range check still makes getCnt return 0, and getSound(0) reads the first bundled entry, metro_01 again. Without the range check getCnt would start returning 15 for such a type, an accidental change of result that is easy to miss in a cleanup like this.

For an ordinary case, take type 0 and position 5. Today getSound goes to getBGSound, misses the three fixed branches and calls getMusicById(context, 0, 5); an empty string yields bg_01, and anything else is wrapped in MMusicData. In the new getSound, 5 is outside the indices of a three-element array, so the same call goes out with packType 0, and the empty result falls back to bundled[0], which is bg_01. Type 1 at position 1 gives phase_02 both ways, without consulting the pack.

Odd positions matter as well. A negative position matches none of the fixed branches now, so it goes to the asset pack like a high one. Testing pos against bundled.indices sends it the same way, whereas a plain comparison such as pos < bundled.size would index the array with a negative number and throw. I use the indices check for that reason.

The type handed to the pack must not simply be TYPE_BR. For type 7 the present getMetroSound passes a literal 2, so forwarding 7 would ask for something else entirely. Storing packType in the description keeps that 2 for every type that is served as metronome, and it puts the number next to the resources it belongs with.

getName stays a direct index into the string array, with only the choice of array coming from the description. A position past the end still throws, as the comment above it warns, and I do not soften that. I also do not derive the count from the array's length: the counts are stated separately today, and tying them together would quietly rest on the resource file matching them.

I leave getIcon branching as it does. Metronome and cycle share one icon each, so icons have no lookup rule that is repeated, and the long background mapping contains no logic to merge. Moving it would enlarge the change without curing the problem at hand, though a later step could bring icons into the same description if a new category makes that worthwhile.

Callers should notice nothing. The list adapter takes its row count from getCnt, several screens show getName, and the player reads defaultResId, which goes through getSound(0). The signatures they use keep their names and parameters; getSound now spells out MMusicData as its return type, because its body becomes a block. The comments move with the behaviour, so the note about position 3 asking for metro_04.aac and the one about an absent pack end up on the single lookup.

A test should pin the results rather than the structure. For types 0, 1 and 2 it checks the counts 20, 15 and 15, the resId at positions 0 to 2, and the first bundled resId at position 3 when the pack has no file. It also constructs type 7, expecting a count of 0 and metro_01 at position 0, since that pairing is the likeliest thing for a future tidy-up to break. There is already a check that compares a screen's text with getName(5) for type 0, but it calls the same function on one side, so literal expected values are worth having beside it.

@@ -3,7 +3,8 @@
  * each entry's name, icon and sound. Positions 0 to 2 play bundled raw resources. Later positions
  * look up a file in the asset pack through MAssetManager.getMusicById and fall back to the
  * category's first bundled sound when the file is missing. Pro status is read once, in the
- * constructor.
+ * constructor. What sets the categories apart in count, names and sounds is kept in one Category,
+ * chosen by TYPE_BR.
  */
 package taltelin.breathing.prana.meditate.ui.music
 
@@ -16,20 +17,22 @@
      * Read only at construction, so a later change in pro status needs a new instance.
      */
     private val hasPro = Money.isProEnabled(context)
-    private val BG_CNT = 20
-    private val CYCLE_CNT = 15
-    private val METR_CNT = 15
+
+    /**
+     * Any TYPE_BR other than 0 or 1 gets the metronome description.
+     */
+    private val category =
+        when (TYPE_BR) {
+            0 -> Category(0, 20, R.array.musicBgNames, intArrayOf(R.raw.bg_01, R.raw.bg_02, R.raw.bg_03))
+            1 -> Category(1, 15, R.array.musicCycleNames, intArrayOf(R.raw.phase_01, R.raw.phase_02, R.raw.phase_03))
+            else -> Category(2, 15, R.array.musicMetroNames, intArrayOf(R.raw.metro_01, R.raw.metro_02, R.raw.metro_03))
+        }
 
     /**
      * Any TYPE_BR other than 0, 1 or 2 has a count of 0.
      */
     fun getCnt() =
-        when (TYPE_BR){
-            0 -> BG_CNT
-            1 -> CYCLE_CNT
-            2 -> METR_CNT
-            else->0
-    }
+        if (TYPE_BR in 0..2) category.cnt else 0
 
     /**
      * Position 0 always maps to a bundled raw resource, so this resId is always set.
@@ -51,13 +54,20 @@
     /**
      * Any TYPE_BR other than 0 or 1 is served as metronome sounds, even though getCnt returns 0
      * for it.
+     *
+     * Positions without a bundled sound come from the asset pack; metronome position 3, for
+     * example, asks for file metro_04.aac. When the file or the whole pack is missing, the
+     * category's first bundled sound plays instead of an error.
      */
-    fun getSound(pos: Int) =
-        when (TYPE_BR){
-            0 -> getBGSound(pos)
-            1 -> getCycleSound(pos)
-            else -> getMetroSound(pos)
+    fun getSound(pos: Int): MMusicData {
+        val bundled = category.bundledSounds
+        if (pos in bundled.indices) {
+            return MMusicData(bundled[pos])
         }
+        val byId =
+            MAssetManager.getMusicById(context, category.packType, pos)
+        return if (byId == "") MMusicData(bundled[0]) else MMusicData(byId)
+    }
     fun getIcon(pos: Int) =
         when (TYPE_BR){
             0 -> getBGIcon(pos)
@@ -68,11 +78,7 @@
      * Indexes the string array directly, so pos must lie within the array.
      */
     fun getName(pos: Int) =
-        when (TYPE_BR){
-            0 -> context.resources.getStringArray(R.array.musicBgNames)[pos]
-            1 -> context.resources.getStringArray(R.array.musicCycleNames)[pos]
-            else -> context.resources.getStringArray(R.array.musicMetroNames)[pos]
-        }
+        context.resources.getStringArray(category.namesId)[pos]
     /**
      * Metronome and cycle entries share one icon each, whatever the position.
      */
@@ -106,58 +112,14 @@
         }
 
     /**
-     * Position 3 asks for file metro_04.aac. When that file is missing, the first bundled
-     * metronome sound plays instead of an error.
+     * packType is the category number the asset pack knows. bundledSounds holds raw resource ids
+     * in position order; its first entry is also the fallback for missing pack files.
      */
-    private fun getMetroSound(pos: Int) =
-        when (pos) {
-            0 -> MMusicData(R.raw.metro_01)
-            1 -> MMusicData(R.raw.metro_02)
-            2 -> MMusicData(R.raw.metro_03)
-            else -> {
-                val byId =
-                    MAssetManager.getMusicById(context, 2, pos)
-                if (byId == ""){
-                    MMusicData(R.raw.metro_01)
-                } else {
-                    MMusicData(byId)
-                }
-            }
-        }
-
-    private fun getCycleSound(pos: Int) =
-        when (pos) {
-            0 -> MMusicData(R.raw.phase_01)
-            1 -> MMusicData(R.raw.phase_02)
-            2 -> MMusicData(R.raw.phase_03)
-            else -> {
-                val byId =
-                    MAssetManager.getMusicById(context, 1, pos)
-                if (byId == ""){
-                    MMusicData(R.raw.phase_01)
-                } else {
-                    MMusicData(byId)
-                }
-            }
-        }
-
-    /**
-     * If the pack is absent, every position from 3 up plays bg_01, the same sound as position 0.
-     */
-    private fun getBGSound(pos: Int) =
-        when (pos) {
-            0 -> MMusicData(R.raw.bg_01)
-            1 -> MMusicData(R.raw.bg_02)
-            2 -> MMusicData(R.raw.bg_03)
-            else -> {
-                val byId =
-                    MAssetManager.getMusicById(context, 0, pos)
-                if (byId == ""){
-                    MMusicData(R.raw.bg_01)
-                } else {
-                    MMusicData(byId)
-                }
-            }
-        }
+    private class Category(
+        val packType: Int,
+        val cnt: Int,
+        val namesId: Int,
+        val bundledSounds: IntArray
+    )
 
 }
